The sheet tests check the backend only after the last tap, and mostly with a single trade in the account. They would still pass if the first tap on a close or cancel button already took effect, or if a sheet acted on a different trade from the one it was opened on. Both mistakes cost a trader money. The tests should show that nothing changes before the confirming tap and that a second position or pending order stays as it was. They should also show that a refused close volume cannot be submitted.

These tests drive the trade sheets and then ask the backend what is left. The question comes only at the end of each action. In the position test, a tap on "Close 0.10 lots" is followed at once by a tap on "Tap again to close", and only after the snackbar text is the volume compared with "0.20". The comment there says that closing needs a second tap before anything is sent, but no assertion checks that claim.

The values show the gap. The position starts at 0.30 and the sheet closes 0.10. Suppose the first tap already sent the close, and the second tap only dismissed the armed state. The backend would still end at 0.20, the snackbar would probably read the same, and the present assertion would pass. The two taps exist to protect the trader from a slip, so this failure matters most and currently goes unnoticed.

The pending order test has the same shape. It taps "Cancel order", then the button containing "Tap again", and then expects zero pending orders. Zero is the answer whether the cancel went out on the first tap or on the second. The close-all test likewise goes from "Close all" straight to "Close 2 positions", and its only backend check is that no position remains at the end.

The second weakness is the number of trades. The helper `position()` calls `single()` on the returned array, so it requires exactly one position in the account. With one trade there is no wrong trade to pick. A sheet that took its target from the first row of the list, rather than from the row that was tapped, would pass both the position test and the pending order test.

For the first weakness I want one helper that every confirming tap goes through. `confirm` takes the matcher for the button and a block to run while that button is waiting. It asserts that the button exists and is enabled, runs the block, and then taps. The order matters: if the block ran before the button was found, a check against the backend could pass simply because the screen had not reacted to the first tap yet.

I pass a `SemanticsMatcher` rather than a string because the two labels are matched differently today. "Tap again to close" is matched as the whole text, while the order sheet's "Tap again" is matched with `substring = true`. A string parameter would force one rule on both, and the exact match would become looser. With a matcher, each call keeps the condition it has now, and `isEnabled()` is added inside the helper just as each call adds it today.

A check between the two taps cannot prove that no request is in flight. It does prove that the sheet has reached its waiting state and that the backend still holds the old value at that moment. A sheet that sends on the first tap would hardly offer an enabled confirm button at the same time, so the two conditions together make a useful guard. A fixed sleep before the check would slow every run and still prove nothing for certain.

For the second weakness I need to read several trades. `positions()` returns the whole list, and `position()` becomes `positions().single()`, so its existing callers get the same object under the same condition. `pendingOrders()` does the same for orders and takes over the path that the pending order test builds in its local `orders` value. The new case needs that path too, and I do not want it written twice.

To compare lists I add `texts`, which reads one key from every trade and sorts the values. I do not know that the backend returns trades in a fixed order, so an assertion on the raw order could fail for a reason unrelated to the sheets. The values compared are strings such as "0.10" and "0.30" with the same number of digits, so sorting them as text gives the numeric order. `mapNotNull` drops a trade that lacks the key, which makes the list shorter, so the comparison still fails.

The new position case places a buy of 0.30 and a sell of 0.10, opens the sheet on "Buy 0.30" and closes 0.10 lots. Before the confirming tap the volumes must be "0.10" and "0.30", and afterwards "0.10" and "0.20". The sizes are chosen so that a mix-up is visible. If the sheet closed 0.10 of the sell instead, that position would be gone and the list would hold only "0.30". A second position of 0.20 would be a poorer choice, because the correct result would then be two equal volumes, which say less when the test fails.

The new order case uses two GBPUSD sell limits, 0.10 at 1.40000 and 0.20 at 1.41000, and opens the sheet on the second one. Moving it to 1.42000 must leave the prices "1.40000" and "1.42000", and cancelling it must leave only "1.40000". Both orders share a symbol and a side, so a lookup by symbol alone would pick the wrong one or fail. The prices lie at or above the 1.40000 that the existing test already places as a sell limit, so the backend should accept them on the same terms.

The refused volume also deserves a stronger check. The test types "0.295" and waits for the message about a multiple of 0.01, but it never looks at the button. A sheet that showed the message and still offered an enabled close would pass. I assert that no enabled node containing "Close 0.295 lots" exists, which follows the label used for 0.10. That assertion holds whether the sheet disables the button or changes its label, and the backend check before the confirming tap still expects 0.30.

Close-all has no second tap on the same button. Its confirming step is the "Close 2 positions" button that follows "Close all", and `confirm` fits it as it stands: the button must be there, the backend must still hold 2 positions, and only then is it tapped. The final expectation of 0 positions stays. I leave out a case with pending orders beside the positions, because whether close-all should touch them is a product decision that these lines do not settle.

Every present expectation remains: "0.20" after the partial close, "1.39000" after the move, no pending order after the cancel and no position after close-all. The waits for the snackbar texts stay in front of those final checks. One thing still has to be checked when the tests run: the confirm button must stay armed for the length of one backend call. If the sheet disarms on a timer, the limit is probably much longer than that, and a disarmed button would make the tap fail visibly rather than let the test pass.

@@ -1,10 +1,12 @@
 /*
  * The sheets the Trade page opens over its open trades: a position's (a stop loss saved,
  * a close volume off the step refused, then a part closed on the second tap), a pending order's
- * (its price moved, then the order cancelled) and close-all.
+ * (its price moved, then the order cancelled) and close-all. Nothing may change in the backend
+ * before the confirming tap, and a sheet may touch no trade but the one it was opened on.
  */
 package com.brinolix.client.feature.trade.portfolio
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -44,8 +46,26 @@
         compose.onAllNodes(hasText("Modify") and hasClickAction()).onFirst().performClick()
     }
 
-    private fun Trader.position(): JsonObject =
-        call("GET", "trading-accounts/$demoAccountId/positions")!!.jsonArray.single().jsonObject
+    /** Runs [before] while the button matching [label] waits for the confirming tap, then taps it. */
+    private fun confirm(label: SemanticsMatcher, before: () -> Unit) {
+        val button = compose.onNode(label and isEnabled())
+        // The button must be there first; otherwise the check could run before the sheet has
+        // reacted to the previous tap.
+        button.assertExists()
+        before()
+        button.performClick()
+    }
+
+    private fun Trader.positions(): List<JsonObject> =
+        call("GET", "trading-accounts/$demoAccountId/positions")!!.jsonArray.map { it.jsonObject }
+
+    private fun Trader.position(): JsonObject = positions().single()
+
+    private fun Trader.pendingOrders(): List<JsonObject> =
+        call("GET", "trading-accounts/$demoAccountId/orders?status=PENDING")!!.jsonArray.map { it.jsonObject }
+
+    /** The values under [key], sorted so that the backend's order does not matter. */
+    private fun List<JsonObject>.texts(key: String) = mapNotNull { it.text(key) }.sorted()
 
     /**
      * Returns null when the key is absent.
@@ -77,14 +97,33 @@
         // The step is 0.01, and 0.295 / 0.01 = 29.5 is not whole, so the sheet refuses it.
         volume.performTextReplacement("0.295")
         waitForText("The volume must be a multiple of 0.01")
+        compose.onNode(hasText("Close 0.295 lots", substring = true) and isEnabled()).assertDoesNotExist()
         // Closing 0.10 of the 0.30 position should leave 0.30 − 0.10 = 0.20, which the last line
         // checks.
         volume.performTextReplacement("0.10")
         compose.onNode(hasText("Close 0.10 lots", substring = true) and isEnabled()).performClick()
         // Closing needs a second tap on the confirm label before anything is sent.
-        compose.onNode(hasText("Tap again to close") and isEnabled()).performClick()
+        confirm(hasText("Tap again to close")) { assertEquals("0.30", trader.position().text("volume")) }
         waitForText("0.10 lots of position")
         assertEquals("0.20", trader.position().text("volume"))
+    }
+
+    @Test
+    fun positionSheetLeavesTheOtherPositionAlone() {
+        val trader = Trader.register(backend)
+        trader.order("EURUSD", "BUY", volume = "0.30")
+        // Closing 0.10 of this one by mistake would remove it, which the volumes below would show.
+        trader.order("GBPUSD", "SELL", volume = "0.10")
+        signInAs(trader)
+        openSheet("Buy 0.30")
+        waitForText("Volume to close")
+        compose.onNode(hasSetTextAction() and hasContentDescription("Volume to close")).performTextReplacement("0.10")
+        compose.onNode(hasText("Close 0.10 lots", substring = true) and isEnabled()).performClick()
+        confirm(hasText("Tap again to close")) {
+            assertEquals(listOf("0.10", "0.30"), trader.positions().texts("volume"))
+        }
+        waitForText("0.10 lots of position")
+        assertEquals(listOf("0.10", "0.20"), trader.positions().texts("volume"))
     }
 
     @Test
@@ -93,22 +132,42 @@
         // The order number from this response is what the snackbars name after the modify and the
         // cancel.
         val order = trader.order("GBPUSD", "SELL", type = "LIMIT", price = "1.40000")["order"]!!.jsonObject
-        val orders = "trading-accounts/${trader.demoAccountId}/orders?status=PENDING"
         signInAs(trader)
         openSheet("Sell limit 0.10")
         waitForText("Sell limit price")
         compose.onNode(hasSetTextAction() and hasContentDescription("Sell limit price")).performTextReplacement("1.39000")
         compose.onNode(hasText("Save changes") and isEnabled()).performClick()
         waitForText("Order #${order.text("number")} modified")
-        assertEquals("1.39000", trader.call("GET", orders)!!.jsonArray.single().jsonObject.text("price"))
+        assertEquals("1.39000", trader.pendingOrders().single().text("price"))
 
         compose.onAllNodes(hasText("Modify") and hasClickAction()).onFirst().performClick()
         // More than one enabled node reads "Cancel order", and the last one is tapped.
         compose.onAllNodes(hasText("Cancel order") and isEnabled()).onLast().performClick()
-        compose.onNode(hasText("Tap again", substring = true) and isEnabled()).performClick()
+        confirm(hasText("Tap again", substring = true)) { assertEquals(1, trader.pendingOrders().size) }
         waitForText("Order #${order.text("number")} cancelled")
         // After the cancel, no pending order may remain.
-        assertEquals(0, trader.call("GET", orders)!!.jsonArray.size)
+        assertEquals(0, trader.pendingOrders().size)
+    }
+
+    @Test
+    fun pendingOrderSheetLeavesTheOtherOrderAlone() {
+        val trader = Trader.register(backend)
+        // Both orders share the symbol and the side, so only the order itself tells them apart.
+        trader.order("GBPUSD", "SELL", type = "LIMIT", volume = "0.10", price = "1.40000")
+        val order = trader.order("GBPUSD", "SELL", type = "LIMIT", volume = "0.20", price = "1.41000")["order"]!!.jsonObject
+        signInAs(trader)
+        openSheet("Sell limit 0.20")
+        waitForText("Sell limit price")
+        compose.onNode(hasSetTextAction() and hasContentDescription("Sell limit price")).performTextReplacement("1.42000")
+        compose.onNode(hasText("Save changes") and isEnabled()).performClick()
+        waitForText("Order #${order.text("number")} modified")
+        assertEquals(listOf("1.40000", "1.42000"), trader.pendingOrders().texts("price"))
+
+        compose.onAllNodes(hasText("Modify") and hasClickAction()).onFirst().performClick()
+        compose.onAllNodes(hasText("Cancel order") and isEnabled()).onLast().performClick()
+        confirm(hasText("Tap again", substring = true)) { assertEquals(2, trader.pendingOrders().size) }
+        waitForText("Order #${order.text("number")} cancelled")
+        assertEquals(listOf("1.40000"), trader.pendingOrders().texts("price"))
     }
 
     @Test
@@ -122,8 +181,8 @@
         compose.onNode(hasContentDescription("Trade, ", substring = true)).performClick()
         waitForText("POSITIONS (2)")
         compose.onNode(hasText("Close all") and hasClickAction()).performClick()
-        compose.onNode(hasText("Close 2 positions") and isEnabled()).performClick()
+        confirm(hasText("Close 2 positions")) { assertEquals(2, trader.positions().size) }
         waitForText("2 positions closed")
-        assertEquals(0, trader.call("GET", "trading-accounts/${trader.demoAccountId}/positions")!!.jsonArray.size)
+        assertEquals(0, trader.positions().size)
     }
 }
